A view can only be captured into a bitmap with a transparent background today. If that capture is then saved as JPEG, which has no alpha, the uncovered areas (for example around signature strokes) come out black. Callers need a way to capture a view over a solid background colour. The current transparent capture must keep working as it does.

Right now `createFromView` makes a fresh ARGB_8888 bitmap the size of the view, at least 1x1, and draws the view into it. A new bitmap starts out fully transparent, so every pixel the view leaves alone stays 0x00000000. That suits `saveToFile`, which writes PNG and keeps the alpha. The same file also offers `compress` with any format, and JPEG is probably used that way elsewhere. JPEG drops the alpha, so those transparent pixels typically turn into black. A caller who wants a white sheet behind a signature has no hook today. It would have to build its own bitmap and canvas, and then it no longer needs this helper.

I want an overload that takes the background colour. The capture logic should live in one place. The existing `createFromView(View)` will delegate with `Color.TRANSPARENT`. That keeps its result identical for current callers: the signature screen captures its view and saves it as PNG through `saveToFile`. I considered setting a background on the view itself, but that changes what the user sees on screen and is the caller's concern. Filling after drawing would cover the content. So the fill goes onto the canvas before `view.draw`. `Canvas.drawColor` uses SRC_OVER, so a semi-transparent colour also behaves sensibly on the empty bitmap. The fill is skipped for `Color.TRANSPARENT`. It would be a no-op anyway, but skipping it makes the default path plainly the old one. The only other change is the `android.graphics.Color` import.

Here is an example: a 200x100 view showing only dark strokes. Under the current code, and under `createFromView(view)` afterwards, a pixel outside the strokes is 0x00000000. Under `createFromView(view, Color.WHITE)` that pixel becomes 0xFFFFFFFF, and the stroke pixels are drawn over white. A view not yet laid out still gives a 1x1 bitmap, now filled with the colour.

A test should check three things. The single-argument call leaves background pixels at alpha 0. An opaque colour shows up in the corner pixels of the result. The bitmap's size still follows the view's width and height.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.view.View;
 
@@ -63,8 +64,21 @@
      * What the view shows now, drawn into a new bitmap of its size.
      */
     public static Bitmap createFromView(View view) {
+        return createFromView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * What the view shows now, drawn over the given background colour into a new bitmap
+     * of its size; transparent leaves the uncovered pixels transparent. Useful before
+     * saving as JPEG, which has no alpha.
+     */
+    public static Bitmap createFromView(View view, int backgroundColor) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
+        view.draw(canvas);
         return bitmap;
     }
 
